The text forms of a module version are unreliable. The one-line form always returns null, so anything that shows or logs it gets nothing useful, or a NullPointerException if it calls a method on the result. The multi-line form prints the literal word "null" for any unset module name, id, author or e-mail, for example "module	: null (null)" when the module was never set. Both forms should produce readable text: the one-line form should give the module and its version number, and unset parts should be left out instead of printed as "null".

Today toMultilineVersionString chains every field straight into a StringBuilder. StringBuilder.append(String) writes the four characters "null" for a null reference, so an unset moduleName or moduleId gives the line "module	: null (null)", and an unset author or authorEmail gives "author	: null (null)". The comment inside the method even states this as intended behaviour. toSimpleVersionString does not render anything at all; it returns null.

Both outcomes are reachable through ordinary use. The seven-argument constructor leaves moduleId and moduleName null until setModule is called, and its own comment says so. The no-arg constructor leaves them null as well. Many parts of the program create a version with new ModuleVersion() and only some go on to call setModule, and the management bean passes moduleCfg.moduleId and moduleCfg.moduleName through setModule, which can carry nulls from configuration. So a module without a configured id still renders with "null" in its text, and the simple string is null for every instance, configured or not.

The fix has two halves that serve one purpose, producing readable version text. First, the name-with-detail pattern, "name (detail)", appears twice in the multi-line output, once for module name and id and once for author and e-mail. I pull it into a small private static helper, appendNameAndDetail, that writes the name when it is non-null and writes the detail in parentheses when it is non-null, with a single space between them only if both are present. If both are null it writes nothing, so the line reads "module	: " with an empty value instead of a fake one. Second, the dotted version number majorVersion.subVersion.developVersion is needed by both renderings, so it moves into a private appendVersionNumbers helper instead of being duplicated.

I considered a placeholder such as a dash or "unknown" for missing values, but that just swaps one invented token for another, and readers of the output would have to learn it. Leaving the part out is the least surprising result and keeps the existing labels and CRLF line structure untouched, so anything that splits the multi-line text on "\r\n" and on the tab-colon labels still sees five lines in the same order. I also considered guarding each field inline with ternaries in the existing chain, but with four nullable fields across two lines that makes the chain hard to read, and the simple form needs the same logic anyway.

For toSimpleVersionString I build the module part with the same helper, add a space only if something was written, and then append the version numbers. That gives one line in the form "name (id) 1.2.3", degrading to "(id) 1.2.3" or just "1.2.3" when parts are unset. It never returns null, which is the actual bug for callers of the interface method.

Example one: moduleName "mc", moduleId "m1", versions 1, 2, 3. The multi-line module line stays "module	: mc (m1)" and the version line stays "version	: 1.2.3", identical to today. The simple string changes from null to "mc (m1) 1.2.3". Example two: a version built with the seven-argument constructor and never given a module, with versions 1, 2, 3. Today the first line is "module	: null (null)" and the simple string is null; afterwards the first line is "module	: " and the simple string is "1.2.3". With only an id of "m1" set, the line changes from "module	: null (m1)" to "module	: (m1)".

The time and stamp lines stay exactly as they are: versionTime is still appended as a raw number and releaseTimestamp still goes through DateTimeFormatter.parseTime with a null second argument. Whatever that formatter does for a zero or unset timestamp is its own concern and not part of this fix. The inherited version fields are probably primitive ints, given that the constructors take int, so they cannot be null and need no guarding; the version numbers of an unconfigured instance are whatever Version's no-arg constructor leaves, most likely zeros.

Two comments become false and need mending: the comment inside toMultilineVersionString that says a null field appears as the text null, and the file header, which should now mention that there is a one-line form too and that unset parts are omitted. The comment on the seven-argument constructor stays accurate. setModule, the constructors and the empty main are untouched, so every existing construction and the chained setModule call in the management bean keep compiling and returning the same objects.

A test should pin down the fully populated multi-line output character for character, including the CRLF separators, to prove nothing shifted for configured modules. It should check the multi-line output of an instance with null module name and id, and with null author and e-mail, confirming the word "null" no longer appears in those lines. For the simple form it should cover all four combinations of name and id being present or absent and assert the result is never null, in particular "mc (m1) 1.2.3", "mc 1.2.3", "(m1) 1.2.3" and "1.2.3".

@@ -1,7 +1,8 @@
 /*
- * Adds a module id and name to Version and renders the whole version as text. The name and id come
- * from the nine-argument constructor or from setModule. The version numbers, author and times come
- * from Version's constructors and are read as inherited fields when formatting.
+ * Adds a module id and name to Version and renders the version as text, either as several lines or
+ * as a single line. The name and id come from the nine-argument constructor or from setModule. The
+ * version numbers, author and times come from Version's constructors and are read as inherited
+ * fields when formatting. Unset (null) text fields are left out of the rendered text.
  */
 package com.brilezo.platform.module;
 
@@ -67,11 +68,14 @@
 		// Builds five lines joined by CRLF. For example, name mc, id m1 and version numbers 1, 2,
 		// 3 give "module\t: mc (m1)" and "version\t: 1.2.3". versionTime is printed as a raw
 		// number, and releaseTimestamp goes through DateTimeFormatter.parseTime with a null second
-		// argument. A null field appears as the text null.
-		verStrBuilder.append("module\t: ").append(moduleName)
-		.append(" (").append(moduleId).append(")\r\n")
-		.append("version\t: ").append(majorVersion).append(".").append(subVersion).append(".").append(developVersion).append("\r\n")
-		.append("author\t: ").append(author).append(" (").append(authorEmail).append(")\r\n")
+		// argument. A null name, id, author or email is left out rather than printed as null.
+		verStrBuilder.append("module\t: ");
+		appendNameAndDetail(verStrBuilder, moduleName, moduleId);
+		verStrBuilder.append("\r\n").append("version\t: ");
+		appendVersionNumbers(verStrBuilder);
+		verStrBuilder.append("\r\n").append("author\t: ");
+		appendNameAndDetail(verStrBuilder, author, authorEmail);
+		verStrBuilder.append("\r\n")
 		.append("time\t: ").append(versionTime).append("\r\n")
 		.append("stamp\t: ").append(DateTimeFormatter.parseTime(releaseTimestamp, null));
 		return verStrBuilder.toString();
@@ -82,7 +86,32 @@
 	 */
 	@Override
 	public String toSimpleVersionString(){
-		return null;
+		// One line such as "mc (m1) 1.2.3"; unset module parts are left out, e.g. "1.2.3".
+		StringBuilder verStrBuilder = new StringBuilder();
+		appendNameAndDetail(verStrBuilder, moduleName, moduleId);
+		if (verStrBuilder.length() > 0) {
+			verStrBuilder.append(" ");
+		}
+		appendVersionNumbers(verStrBuilder);
+		return verStrBuilder.toString();
+	}
+	
+	// Appends "major.sub.develop".
+	private void appendVersionNumbers(StringBuilder verStrBuilder){
+		verStrBuilder.append(majorVersion).append(".").append(subVersion).append(".").append(developVersion);
+	}
+	
+	// Appends "name (detail)", leaving out whichever part is null; appends nothing if both are null.
+	private static void appendNameAndDetail(StringBuilder verStrBuilder, String name, String detail){
+		if (name != null) {
+			verStrBuilder.append(name);
+		}
+		if (detail != null) {
+			if (name != null) {
+				verStrBuilder.append(" ");
+			}
+			verStrBuilder.append("(").append(detail).append(")");
+		}
 	}
 
 	public static void main(String[] args) {
